Permission handling for an application works only one permission at a time. Anyone who wants to show or change all of an app's permissions has to fetch the list and loop themselves. Along the way, getAppPermissionMode returns 0 both when there is no implementation and when 0 is a real mode, so the two cases can't be told apart.

Callers should be able to:
- read every permission mode of an application at once, with a missing implementation clearly distinguishable from a real 0;
- apply a set of modes in one call;
- give all of an app's permissions one mode.

These calls should report whether everything was applied.

The class is a thin front over the CtvApplyImpl singleton. For permissions it offers three calls. getPermissionList returns the permissions of an application. getAppPermissionMode reads one permission's mode. setAppPermissionMode writes one. Each of them fetches the singleton, logs and returns a fixed fallback when it is null, and otherwise hands the call on.

That is enough for a single toggle, but a settings screen for one app needs every permission's mode at once. Restoring or resetting an app's permissions needs every one written. Today each caller has to write that loop: fetch the list, check it for null, call getAppPermissionMode per entry and collect the results somewhere.

The loop also runs into the weakness the existing comment on getAppPermissionMode already admits. The method returns 0 as the missing-implementation fallback, and 0 is also a mode the implementation may return. A caller looping over permissions cannot tell "no implementation" from "this permission has mode 0" by looking at the value.

I want the bulk read to settle that ambiguity instead of inheriting it. So getAppPermissionModes returns null when there is no implementation, matching how the class already treats lists. It also returns null when the implementation hands back no permission list. Otherwise it returns a map from each listed permission to its mode. That way a 0 inside the map always comes from the implementation. I use a LinkedHashMap so the order matches the order getPermissionList gives, which is what a screen listing permissions would want. The return type is the concrete LinkedHashMap, just as the existing methods return ArrayList rather than List, so the class keeps its own style.

The map's keys are CtvPermission objects, so duplicates in the list collapse according to however that type defines equality. It probably uses identity, in which case nothing collapses. Either way the values stay correct, since a repeated permission would get the same mode twice.

For writing I see two shapes that callers need, and both rest on the existing setAppPermissionMode. The first, setAppPermissionModes, takes a Map from permission to mode and applies each entry. Its natural input is exactly the map that getAppPermissionModes produces, so saving an app's modes and later restoring them becomes two calls. The second, setAllAppPermissionModes, gives every listed permission one mode. That covers "grant everything" or "reset everything" without the caller building a map first.

One alternative the code suggests is to have these bulk methods call the class's own single-permission methods. Each of those would call getInstance() again and repeat the null check per permission. Instead, each bulk method fetches the implementation once and uses that instance for the whole run. That keeps a batch from mixing instances or logging the same missing-implementation error once per permission. It also keeps the fallback rule simple: one log line and one fixed result per bulk call, the same as every other method here.

The header comment says each method calls getInstance() again instead of keeping a reference. That stays true per call, but I add that the bulk methods hold the instance they got for their whole run. The comment also lists the fixed fallbacks as "null for lists, false for booleans and 0 for the permission mode". It needs "and maps" now, or it becomes incomplete.

For the write methods I have to decide what happens when one permission fails. Stopping at the first failure would leave the app half-changed in an order that depends on map iteration. So every entry is attempted, and the boolean is true only when all of them succeeded. An empty map, or an empty permission list, therefore gives true, since nothing failed. A null map gives false after the implementation check, because there is nothing meaningful to apply. An entry whose value is a null Integer would throw on unboxing. I count it as a failure, skip the call for it and carry on with the rest. Modes go through without a range check, the same as setAppPermissionMode, so limits still come from the implementation.

Two examples. Take an application whose implementation lists permissions A and B, with A at mode 0 and B at mode 1.

Today a caller calls getAppPermissionMode twice and gets 0 and 1. If the implementation were missing, the caller would get 0 and 0 plus two log lines, which looks like a plausible real state. With the new read, the caller gets a map of A to 0 and B to 1. Without an implementation, the caller gets null and one log line.

Second, suppose setAllAppPermissionModes(app, 1) runs and the implementation refuses the change for B. A is still set to 1, B is left as the implementation leaves it, and the call returns false. The caller can then reread the modes to see where things stand.

None of the existing methods change, so everything CtvApply inherits keeps behaving exactly as it does now. The new methods only add to its surface. The imports need LinkedHashMap and Map from java.util next to the existing ArrayList. I also extend the short class javadoc so it says the class covers bulk permission handling. The comment on getAppPermissionMode gains a sentence pointing callers who need to separate the two meanings of 0 toward the bulk read.

A test should pin down several things with a stubbed implementation:
- order: the map follows the permission list order;
- fallback: a missing implementation gives null from the read and false from both writes;
- null list: a null permission list gives null and false as well;
- failure handling: a write where one permission fails still attempts the others and returns false;
- null value: a map entry with a null value is skipped and reported as failure;
- empty input: an empty map yields true without touching the implementation's setter.

@@ -1,10 +1,12 @@
 /*
  * Handles application management through ICtvApply by passing every call to the CtvApplyImpl
  * singleton: listing applications, querying size, force-stopping, enabling, uninstalling, clearing
- * cache and reading or setting permission modes. Each method calls getInstance() again instead of
- * keeping a reference, so a later call can succeed even after an earlier one found no
- * implementation. When the singleton is null, the method logs under TAG and returns a fixed value:
- * null for lists, false for booleans and 0 for the permission mode.
+ * cache and reading or setting permission modes, one at a time or for all permissions of an
+ * application together. Each method calls getInstance() again instead of keeping a reference, so
+ * a later call can succeed even after an earlier one found no implementation; the bulk methods
+ * use the one instance they got for their whole run. When the singleton is null, the method logs
+ * under TAG and returns a fixed value: null for lists and maps, false for booleans and 0 for the
+ * permission mode.
  */
 package android.cultraview.tv.base;
 
@@ -16,9 +18,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Application management.
+ * Application management, including bulk reading and setting of permission modes.
  * */
 public class CtvApplyBase implements ICtvApply {
     /**
@@ -108,7 +112,8 @@
 
     /**
      * A result of 0 is ambiguous, because it is both the fallback for a missing implementation and
-     * a mode value the implementation may return.
+     * a mode value the implementation may return. Callers that must tell the two apart can use
+     * getAppPermissionModes, which gives null instead when no implementation exists.
      */
     public int getAppPermissionMode(CtvApplication app, CtvPermission perm) {
         CtvApplyImpl impl = CtvApplyImpl.getInstance();
@@ -117,6 +122,29 @@
             return 0;
         }
         return impl.getAppPermissionMode(app, perm);
+    }
+
+    /**
+     * Reads the mode of every permission that the implementation lists for app, in list order.
+     * Unlike getAppPermissionMode, a missing implementation gives null rather than 0, so a 0 in
+     * the map always comes from the implementation. Null is also returned when the implementation
+     * gives no permission list.
+     */
+    public LinkedHashMap<CtvPermission, Integer> getAppPermissionModes(CtvApplication app) {
+        CtvApplyImpl impl = CtvApplyImpl.getInstance();
+        if (null == impl) {
+            Log.e(TAG, "ctvApplyBaseImpl is null!");
+            return null;
+        }
+        ArrayList<CtvPermission> perms = impl.getPermissionList(app);
+        if (null == perms) {
+            return null;
+        }
+        LinkedHashMap<CtvPermission, Integer> modes = new LinkedHashMap<CtvPermission, Integer>();
+        for (CtvPermission perm : perms) {
+            modes.put(perm, impl.getAppPermissionMode(app, perm));
+        }
+        return modes;
     }
 
     /**
@@ -132,4 +160,53 @@
         return impl.setAppPermissionMode(app, perm, mode);
     }
 
+    /**
+     * Applies each mode in modes to its permission for app. Every entry is tried even after one
+     * fails, and the result is true only when all of them succeed, so an empty map gives true.
+     * A null map or an entry with a null mode counts as a failure. Modes are passed on without a
+     * range check, as in setAppPermissionMode.
+     */
+    public boolean setAppPermissionModes(CtvApplication app, Map<CtvPermission, Integer> modes) {
+        CtvApplyImpl impl = CtvApplyImpl.getInstance();
+        if (null == impl) {
+            Log.e(TAG, "ctvApplyBaseImpl is null!");
+            return false;
+        }
+        if (null == modes) {
+            return false;
+        }
+        boolean allApplied = true;
+        for (Map.Entry<CtvPermission, Integer> entry : modes.entrySet()) {
+            Integer mode = entry.getValue();
+            if (null == mode || !impl.setAppPermissionMode(app, entry.getKey(), mode)) {
+                allApplied = false;
+            }
+        }
+        return allApplied;
+    }
+
+    /**
+     * Applies one mode to every permission that the implementation lists for app, with the same
+     * rule as setAppPermissionModes: every permission is tried and true means all succeeded.
+     * A missing implementation or a null permission list gives false.
+     */
+    public boolean setAllAppPermissionModes(CtvApplication app, int mode) {
+        CtvApplyImpl impl = CtvApplyImpl.getInstance();
+        if (null == impl) {
+            Log.e(TAG, "ctvApplyBaseImpl is null!");
+            return false;
+        }
+        ArrayList<CtvPermission> perms = impl.getPermissionList(app);
+        if (null == perms) {
+            return false;
+        }
+        boolean allApplied = true;
+        for (CtvPermission perm : perms) {
+            if (!impl.setAppPermissionMode(app, perm, mode)) {
+                allApplied = false;
+            }
+        }
+        return allApplied;
+    }
+
 }
